When an operation response mixes dialogs with a router entry that leads to a page, XThemeOperationListDialog navigates as soon as that entry is added, before the queued dialogs are shown. The page can therefore cover dialogs the user has never seen. Callers need a setting, off by default, that holds such routes until the last queued dialog is dismissed and then opens them in entry order. If only routes were added, they should open when the list is shown. Clearing the list or dismissing it from outside must drop the routes still waiting.

The class collects the entries of one operation response into a queue, and that queue becomes visible only in showDialog. A router entry whose address is not a dialog address does not fit this model. Its branch in addOperationDialog calls XThemeManger.mProxy?.navigationRouter(url) directly, so the navigation happens while the list is still being filled. Everything else in the response waits for showDialog, and this one kind of entry does not.

Take a response with a custom entry followed by a router entry whose address is "goods/12", and assume that isWebDialog returns false for it. Under the present lines, adding the second entry calls navigationRouter("goods/12") at once. When showDialog runs later, the custom dialog is shown in an activity that a new page has probably covered already. Also, if showDialog is never called, the user has still been sent to the page.

I do not want to change this for everybody. Some responses may rely on the immediate jump, and the activity base class already creates this object and configures it in an apply block. A boolean property, deferRoutesUntilDismissed, suits that usage, because a caller can set it in the same block before it adds entries. It defaults to false, and then the router branch makes the same navigationRouter call at the same moment as before.

I considered putting the route into the queue as an entry of its own, since the queue already knows about order. That would need a dialog object that shows nothing, navigates and then dismisses itself, and the page would still open between two dialogs if the router entry sat in the middle. The aim is that no queued dialog gets covered, so the right moment is after the last dismissal. The class already has a hook for exactly that moment in onAllDismissBlock.

So the router branch either adds url to a private list, deferredRoutes, or opens it through a small helper, openRoute. The list holds String? because url is nullable in that branch and is handed to navigationRouter as it is today. Keeping null in the list means that the deferred path passes on the same value as the immediate path, and only the timing differs. Several routes open in the order in which their entries were added.

The all-dismissed callback now calls dismissAndOpenRoutes instead of dismissDialog. The order inside that function matters. It copies the waiting routes first, then calls dismissDialog, and then opens the copied routes. The copy is necessary because dismissDialog itself clears deferredRoutes. With the setting off the copy is empty, so the callback amounts to the plain dismissDialog call it makes now.

Clearing the routes in dismissDialog is deliberate. The activity base class calls dismissDialog on this object itself, and such a dismissal means that the list is abandoned, not that the user has worked through it. Opening a page at that point would be a surprise. Because dismissDialog sets onAllDismissBlock to null before it dismisses, the callback cannot run afterwards and bring the routes back either.

The same reasoning applies to removeAllDialog, which the base class also calls. I clear deferredRoutes before mDialogList?.removeAllDialog() and not after it. Emptying the queue may run the all-dismissed callback; I would have to check XThemeDialogList to be sure. With this order it does not matter, because a callback that fires during the removal finds no routes and only dismisses the virtual dialog.

A response that holds only routes needs separate care. With the setting on, nothing is in the queue, so there is no last dismissal, and I cannot count on an empty queue to invoke onAllDismissBlock. For a single router entry "goods/12", the present lines navigate while it is being added. Under the new lines the route waits until showDialog, which sees that no dialog was queued, dismisses the virtual dialog and then calls navigationRouter("goods/12"). Without this check the route could stay in the list forever.

To recognise that case I keep a flag, hasQueuedDialog. The router branch returns right after it has opened or stored its route, so the assignment at the end of addOperationDialog is reached only by entries that have queued a dialog. That avoids repeating the assignment after every addDialog call. The flag goes back to false when the list is cleared and when the last dialog has been dismissed. The early exit in showDialog also requires a waiting route, so with the setting off an empty list still goes through mDialogList?.showDialog() as it does now.

Two limits are worth knowing. The property is read once per entry, so changing it after entries have been added does not move routes that have already opened or are already waiting; its comment tells callers to set it first. In addition, the route-only case calls dismissDialog from within showDialog, directly after super.showDialog(activity). An outer queue that holds this virtual dialog probably copes with such a quick dismissal, but that should be checked on a device.

A test should use a proxy that records navigationRouter calls. With the setting off, the call must arrive during addOperationDialog. With it on, a custom entry plus two router entries must record nothing until the last dialog is dismissed, and then both addresses in entry order. A route-only list must navigate on showDialog. Calling dismissDialog or removeAllDialog while routes are waiting must record nothing at all, even if the object is shown again afterwards. The class header also needs new wording, since it says that each entry becomes a queued dialog, which is not true of these routes.

@@ -2,8 +2,11 @@
  * Groups the dialogs of one operation response into a single virtual dialog backed by an
  * XThemeDialogList queue. setOperationData stores the response and turns each entry of its
  * dialogList into a queued dialog chosen by the entry's type, always with canShow false.
- * showDialog then shows the queue and links its all-dismissed callback to dismissDialog, which
- * unhooks that callback before dismissing.
+ * The exception is a router entry that leads to a page: it queues nothing, and its route opens at
+ * once or, with deferRoutesUntilDismissed set, after the last queued dialog has been dismissed.
+ * showDialog shows the queue and links its all-dismissed callback to dismissDialog, which
+ * unhooks that callback before dismissing. If only deferred routes were added, showDialog opens
+ * them without showing the queue.
  */
 package com.cyvozo.dialog.operation
 
@@ -28,6 +31,20 @@
      * dialogPositionConfig.
      */
     var operationData: XThemeOperationData? = null
+
+    /**
+     * When true, a router entry that leads to a page waits until every queued dialog has been
+     * dismissed, so that the page does not cover dialogs the user has not seen yet. When false,
+     * its route opens as soon as the entry is added. Read once per entry, so set it before adding
+     * entries.
+     */
+    var deferRoutesUntilDismissed: Boolean = false
+
+    /** Deferred router addresses, in the order their entries were added. */
+    private val deferredRoutes = mutableListOf<String?>()
+
+    /** Whether an entry has queued a dialog since the queue was last emptied. */
+    private var hasQueuedDialog = false
 
     init {
         mDialogList = XThemeDialogList(activity, "DialogListUtil3")
@@ -78,10 +95,13 @@
                     canShow = false,
                 )
             } else {
-                // 否则直接跳转路由
-                XThemeManger.mProxy?.navigationRouter(
-                    url
-                )
+                // 否则直接跳转路由；如果设置了延迟，则等弹窗全部关闭后再跳转
+                if (deferRoutesUntilDismissed) {
+                    deferredRoutes.add(url)
+                } else {
+                    openRoute(url)
+                }
+                return
             }
         } else {
             // Every other type, including null, uses the default operation dialog.
@@ -93,6 +113,27 @@
                 ),
                 canShow = false,
             )
+        }
+        // A router entry that leads to a page has returned above, so a dialog was queued here.
+        hasQueuedDialog = true
+    }
+
+    private fun openRoute(url: String?) {
+        XThemeManger.mProxy?.navigationRouter(
+            url
+        )
+    }
+
+    /**
+     * Dismisses this virtual dialog and then opens the deferred routes, if any, in entry order.
+     */
+    private fun dismissAndOpenRoutes() {
+        // Copied first, because dismissDialog drops the routes that are still waiting.
+        val routes = deferredRoutes.toList()
+        hasQueuedDialog = false
+        dismissDialog()
+        routes.forEach {
+            openRoute(it)
         }
     }
 
@@ -109,6 +150,9 @@
 
     fun removeAllDialog() {
         Log.d("DialogListUtil3", "XThemeOperationListDialog removeAllDialog")
+        // Dropped before the queue is emptied, in case that runs the all-dismissed callback.
+        deferredRoutes.clear()
+        hasQueuedDialog = false
         mDialogList?.removeAllDialog()
     }
 
@@ -117,16 +161,23 @@
         // Cleared before dismissing so that the queue's all-dismissed callback can no longer call
         // this method again.
         mDialogList?.onAllDismissBlock = null
+        // A dismissal from outside abandons the list, so routes still waiting are not opened.
+        deferredRoutes.clear()
         super.dismissDialog()
     }
 
     override fun showDialog(activity: AppCompatActivity) {
         super.showDialog(activity)
         Log.d("DialogListUtil3", "XThemeOperationListDialog showDialog")
+        if (!hasQueuedDialog && deferredRoutes.isNotEmpty()) {
+            // Without a queued dialog there is no last dismissal to wait for.
+            dismissAndOpenRoutes()
+            return
+        }
         // Set before the queue is shown, so that once the queue has dismissed all its dialogs this
-        // virtual dialog is dismissed too.
+        // virtual dialog is dismissed too and the deferred routes are opened.
         mDialogList?.onAllDismissBlock = {
-            dismissDialog()
+            dismissAndOpenRoutes()
         }
         mDialogList?.showDialog()
     }
